When the PD department rule fires for one of the fixed PD id prefixes, the violation says only what the department should be, for example "Department must be ETCH". It never says which department the process definition actually has. The exception-pattern check already reports both ("Department is '…' must be '…'"). The PCVD case is also misleading because it names "PCVD" as the required department instead of CVD. Every prefix violation should report the department found and the department required, in the same wording the exception check uses, so reviewers can see the mismatch at a glance.

In `applyRuleTo`, an id that passes the length guard and does not match `dispoPattern` is checked one of two ways. If it matches `exceptPattern`, the department must fit `ccDepartment`, and a failure adds "Department is '" + dept + "' must be '" + ccDepartment + "'". Otherwise the id goes down a ladder of ten `startsWith` / `substring` tests. The first prefix that matches decides the required department. Each of those branches adds a fixed string such as "Department must be CLEAN" that leaves out `dept`, the value actually found.

So the same rule gives two kinds of message. The exception path tells the reader what is wrong. The prefix path only states the target, so someone working through a list of violations has to open each process definition to find what department it really carries. There is also a copy slip in the PCVD branch: it compares against "CVD" but reports "Department must be PCVD", which names a department that branch never accepts.

What I want is for every violation from this rule to read "Department is '<found>' must be '<required>'", the format the exception check already uses. The PCVD case will then report CVD, because the message will come from the same value the comparison uses, not from a separately typed literal.

The first fix that comes to mind is to edit the ten message strings in place. That would keep the ladder and make the mistake that caused the PCVD slip easier to repeat: each branch holds its department twice, once in `equals` and once in the text, and nothing keeps the two in line. I'd rather store each prefix and its department once, in an ordered static table of `{prefix, department}` pairs. A small lookup returns the department of the first matching prefix, or null when none matches. A single message helper builds the text from the found and required departments. The exception branch calls the same helper, so its text stays character for character as it is now, and the wording is defined in only one place.

Order is the one thing the table must keep from the ladder. "PYET" has to come before "PY", or an id such as "PYET01" would be required to be in YDD rather than ETEST. The existing comment on the PYET branch explains this, and I'll move that explanation onto the table so it isn't lost. The lookup walks the array from the start and returns on the first hit, so first match wins exactly as with the else-if chain. All the other prefixes are four characters and none is a prefix of another, so their relative order doesn't affect the result. I'll still keep them in the current order so the table reads like the old code.

The last branch used `pdId.substring(0,2).equals("PY")`. In the table it becomes an ordinary "PY" entry checked with `startsWith`. For any id of three or more characters the two tests give the same answer, and the length guard above guarantees that length. The comment on that guard claims it keeps `substring(0,2)` from running past the end of the id. Once the substring call is gone that claim is false, so I'll reword the comment to say the guard filters out short ids and records info for them. The guard itself stays because its info message is behaviour callers see. The header comment describes the ladder and still holds. I'll add one sentence there saying that violations name both departments.

Nothing else about the rule changes. Short ids still get "PD id is too short" and stop. Dispo ids still produce nothing. The exception check still uses `ccDepartment.matches(dept)` with the same text. Ids that match no prefix still go unchecked, because the lookup returns null and the violation step is skipped. I'll keep the comparison as `dept.equals(requiredDept)` and not flip it. A null department then fails the same way it does now instead of quietly passing, and it behaves the same as the `ccDepartment.matches(dept)` path. `getRuleDescription`, the property keys, `configure`, and the documentation text are untouched.

In the restructured body the exception branch ends with a `return`, and the prefix lookup runs after it. That is equivalent to the old `if ... else if` chain: an id that matches `exceptPattern` is never checked against a prefix, even if it also begins with, say, "PETH". The flow becomes two flat steps, with no eleven-level chain.

Two examples. Take pdId "PCVD01" whose process definition has department "ETCH". Today it passes the guard and the dispo check, and, assuming it doesn't match the exception pattern, reaches the PCVD branch, where "ETCH" is not "CVD", so the violation says "Department must be PCVD". After the change the lookup returns "CVD", the comparison fails the same way, and the violation says "Department is 'ETCH' must be 'CVD'". Now take "PYXX01" with department "ETEST". It does not start with "PYET", so today it falls to the final branch and gets "Department must be YDD". After the change the lookup skips the "PYET" entry, stops at "PY", and reports "Department is 'ETEST' must be 'YDD'". An id like "PYET01" in department "ETEST" produces no violation before or after.

Tests should cover the following. Each of the ten prefixes with a wrong department, checking the exact new message, including the CVD fix. Each prefix with its correct department, giving no violation. "PYET…" matched against ETEST and not YDD. A three-character "PYX" handled like any other PY id. An id matching no prefix, giving no violation. An exception-pattern id whose message is byte-for-byte unchanged. A two-character id still giving the "too short" info.

The change is visible to callers only in the text of prefix-path violations: each now carries the found department, and the PCVD case names CVD. Anything that parses those messages, such as stored reports compared by text, would need to accept the new wording. Nothing in the program seems to depend on those strings, but that still has to be checked.

@@ -3,8 +3,9 @@
  * applyRuleTo records info and stops for IDs shorter than three characters, and skips IDs matching
  * the dispo pattern. IDs matching the exception pattern must have a department that fits
  * ccDepartment. Other IDs go through a fixed ladder of prefixes, and the first match decides the
- * required department; IDs matching no prefix are not checked. configure sets all three fields and
- * must run before applyRuleTo.
+ * required department; IDs matching no prefix are not checked. Every violation names both the
+ * department found and the department required. configure sets all three fields and must run
+ * before applyRuleTo.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -35,6 +36,24 @@
 	private static final String PRM_CC_EXCEPTION = "CC_EXCEPTION";
 	private static final String PRM_CC_DEPARTMENT = "CC_DEPARTMENT";
 
+	/**
+	 * PD id prefixes and the department each requires, tried in order; the first prefix
+	 * that matches decides. "PYET" comes before the general "PY" entry, so an ID such as
+	 * "PYET01" must be in ETEST and never reaches the YDD check.
+	 */
+	private static final String[][] PREFIX_DEPARTMENTS = {
+		{ "PCLN", "CLEAN" },
+		{ "PCMP", "CMP" },
+		{ "PCVD", "CVD" },
+		{ "PDIF", "DIFF" },
+		{ "PETH", "ETCH" },
+		{ "PYET", "ETEST" },
+		{ "PIMP", "IMP" },
+		{ "PLTH", "MASK" },
+		{ "PPVD", "PVD" },
+		{ "PY", "YDD" }
+	};
+
 	protected void configure(BRProperties properties) {
 		dispoPattern = properties.requireStringPattern(PRM_DISPO);
 		exceptPattern = properties.requireStringPattern(PRM_CC_EXCEPTION);
@@ -48,8 +67,7 @@
 	public void applyRuleTo(BROperation operation, int operationIndex) throws SMException {
 		String pdId = operation.getProcessDefinitionIdentifier();
 
-		// Besides filtering out short IDs, this keeps substring(0,2) in the last branch from
-		// running past the end of the ID.
+		// Short IDs are filtered out here and only recorded as info.
 		if (pdId.length() < 3) {
 			addRuleInfo(operation, "PD id is too short");
 			return;
@@ -72,52 +90,35 @@
 			// String.matches treats dept as a regular expression that must match the whole of
 			// ccDepartment; with dept "ETCH" and ccDepartment "ETCH", no violation is added.
 			if (!ccDepartment.matches(dept)) {
-				addRuleViolation(operation, "Department is '" + dept + "' must be '" + ccDepartment + "'");
+				addRuleViolation(operation, departmentMessage(dept, ccDepartment));
 			}
+			return;
+		}
 
-		} else if (pdId.startsWith("PCLN")) {
-			if (!dept.equals("CLEAN")) {
-				addRuleViolation(operation, "Department must be CLEAN");
-			}
-		} else if (pdId.startsWith("PCMP")) {
-			if (!dept.equals("CMP")) {
-				addRuleViolation(operation, "Department must be CMP");
-			}
-		} else if (pdId.startsWith("PCVD")) {
-			if (!dept.equals("CVD")) {
-				addRuleViolation(operation, "Department must be PCVD");
-			}
-		} else if (pdId.startsWith("PDIF")) {
-			if (!dept.equals("DIFF")) {
-				addRuleViolation(operation, "Department must be DIFF");
-			}
-		} else if (pdId.startsWith("PETH")) {
-			if (!dept.equals("ETCH")) {
-				addRuleViolation(operation, "Department must be ETCH");
-			}
-		} else if (pdId.startsWith("PYET")) {
-			// Because this branch comes before the general PY test, an ID such as "PYET01" must be
-			// in ETEST and never reaches the YDD check.
-			if (!dept.equals("ETEST")) {
-				addRuleViolation(operation, "Department must be ETEST");
-			}
-		} else if (pdId.startsWith("PIMP")) {
-			if (!dept.equals("IMP")) {
-				addRuleViolation(operation, "Department must be IMP");
-			}
-		} else if (pdId.startsWith("PLTH")) {
-			if (!dept.equals("MASK")) {
-				addRuleViolation(operation, "Department must be MASK");
-			}				
-		} else if (pdId.startsWith("PPVD")) {
-			if (!dept.equals("PVD")) {
-				addRuleViolation(operation, "Department must be PVD");
-			}
-		} else if (pdId.substring(0,2).equals("PY")) {
-			if (!dept.equals("YDD")) {
-				addRuleViolation(operation, "Department must be YDD");
+		String requiredDept = requiredDepartmentFor(pdId);
+		if (requiredDept != null && !dept.equals(requiredDept)) {
+			addRuleViolation(operation, departmentMessage(dept, requiredDept));
+		}
+	}
+
+	/**
+	 * Returns the department required by the first entry of PREFIX_DEPARTMENTS whose
+	 * prefix starts pdId, or null if no prefix matches.
+	 */
+	private static String requiredDepartmentFor(String pdId) {
+		for (int i = 0; i < PREFIX_DEPARTMENTS.length; i++) {
+			if (pdId.startsWith(PREFIX_DEPARTMENTS[i][0])) {
+				return PREFIX_DEPARTMENTS[i][1];
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Violation text naming the department found on the PD and the department required.
+	 */
+	private static String departmentMessage(String dept, String requiredDept) {
+		return "Department is '" + dept + "' must be '" + requiredDept + "'";
 	}
 
 	public String getRuleDocumentation() {
